Signing in for a result only works under request code 1. showSecurityLoginForResult accepts any request code, but for any other code the listener is never run. A cancelled or failed login leaves its listener waiting, so a later, unrelated successful login runs the old action. Callers are also never told that the login did not succeed, so they cannot put their screen back. Each login started for a result should get its own callback under the code it used. It should run at most once, and callers that want it should hear about a cancellation.

The activity keeps a single pendingResultListener field. showSecurityLoginForResult stores the listener there and then calls showSecurityLogin with the fragment tag and request code. onActivityResult switches on the request code. For code 1 with RESULT_OK it runs the listener and sets the field to null. For code 1 with any other result it only logs "Got invalid result from login" and leaves the field alone. Every other code goes to super.onActivityResult without touching the listener.

That gives three problems, and they share one cause: the stored callback is not tied to the login that registered it. First, showSecurityLoginForResult takes a requestCode, but the listener only runs for code 1. A caller that passes 7 hands its listener to a field that nothing will ever read for code 7. The javadoc admits this, so the gap is known rather than accidental.

Second, the failure branch keeps the listener. Suppose a device card registers an action, the user backs out of the login screen, and later something calls plain showSecurityLogin with code 1 and the user signs in. The old action then fires, long after the user gave up on it. The field comment describes this as leaving the listener "in place for the next successful one". I read that as a description of the problem rather than a feature. An action that the user walked away from should not come back.

Third, nobody hears about the failure. A presenter that shows progress or disables a control while waiting for the login has no signal to undo that when the login is cancelled. The only trace is a log line.

I want a record per pending login, keyed by the request code it was started with. Request codes are small ints, so the platform's android.util.SparseArray fits and needs no boxing. That is the one new import. Each entry holds the success listener and an optional cancellation listener. I wrap them in a small private static class instead of keeping two parallel arrays, so that an entry is put and removed as one unit.

For cancellation I add a separate public nested interface with one method that receives the result code. I do not add a method to LoginResultListener. DeviceCardPresenter implements LoginResultListener and its onResult. A new abstract method would break it, and a Java default method depends on the language level the build allows, which still has to be checked. A second interface leaves every existing implementation untouched. The existing three-argument showSecurityLoginForResult keeps its exact signature and delegates to a new four-argument form, passing null for the cancellation listener. The arities differ, so the overload is not ambiguous, even for a call that passes a literal null listener.

In onActivityResult I look up the entry for the incoming code first. If there is one, I remove it before dispatching, whatever the result. Removing first has a useful side effect: if a listener starts another login with the same code, it registers a fresh entry that the removal cannot wipe out. On RESULT_OK the success listener runs if it is non-null. On anything else the same error message is logged and the cancellation listener, if any, receives the result code.

If there is no entry, code 1 behaves as before: a non-OK result is logged and a RESULT_OK does nothing. The call to super is then decided by the code alone. Code 1 never reaches super, as today. Every other code still reaches super, even when a login listener was just run for it. VideoActivity and UserAccountActivity forward their own results through super.onActivityResult, and BaseActivity may well handle codes of its own. Swallowing a code only because someone also registered a login listener for it could break that handling. Keeping the forwarding for every code other than 1 means BaseActivity sees exactly what it sees today.

Two worked cases. In the first, a caller registers for code 1 and the login comes back with RESULT_CANCELED. Later a plain login under code 1 returns RESULT_OK. Today the field still holds the first listener, so the second result runs it. With the keyed map, the cancelled result removes the entry and calls the cancellation listener with RESULT_CANCELED, if one was given. The later RESULT_OK then finds no entry and does nothing.

In the second case a caller registers for code 7 and gets RESULT_OK. Today that goes to super and the listener never runs. With the change the listener runs once, the entry is gone, and super still receives code 7 with its data.

Null handling mirrors the old field. Today a null listener simply overwrites the field and clears any waiting action. In the new form, if both listeners are null, I remove whatever is registered under that code instead of storing an empty record. A record with only a cancellation listener is kept, and the dispatch checks each listener for null before calling it. A second registration under the same code before its result still replaces the first, as the old javadoc promised. Registrations under different codes now wait side by side instead of evicting each other. I rewrite that javadoc to say so, and I replace the field comment, which would otherwise describe behaviour that no longer exists.

Lifecycle needs care. The listeners are usually presenters or lambdas that hold views of this activity instance. onDestroy already removes sessionCheckTask so the handler keeps no reference to a dead activity. Clearing the map there follows the same reasoning. If the activity is recreated while the login screen is up, the result goes to the new instance in any case, and that instance never had the listener. That case was lost before too, and nothing can be restored from a bundle, since listeners are not parcelable. For code 1 a failed login still ends in the same log line, and a successful one still does nothing.

I also considered negative request codes. The platform does not deliver a result for them, so an entry stored under one would wait until onDestroy clears it. Whether showSecurityLogin refuses them is probably decided in BaseActivity, and I leave that as it is.

The header comment at the top of the class says the listener hook runs after a result under request code 1. That stops being true, so I reword it to say the hooks run once, under whatever request code the login was started with. Nothing about stored preferences, intent extras or the session timing changes.

A test should pin these points down. For code 1, RESULT_OK runs the success listener exactly once, and a second identical result runs nothing. For code 1, a non-OK result calls the cancellation listener with that result code, and a later RESULT_OK runs nothing. For code 7, RESULT_OK runs the listener and super.onActivityResult still receives the call. Code 1 never reaches super. Two pending logins under different codes each get only their own result. Registering with both listeners null clears an earlier registration under the same code. After onDestroy, a result runs nothing.

@@ -4,8 +4,9 @@
  * writes the current time to preferences every 30 seconds, and onPause stops that task and writes
  * the time once more. onStart compares the stored time with now and rechecks authentication after
  * more than five minutes away or whenever the user is signed out. The rest builds intents that
- * open account, device setup, subscription, promo and web screens, plus a listener hook that runs
- * after a login result comes back under request code 1.
+ * open account, device setup, subscription, promo and web screens, plus listener hooks that run
+ * once when a login started for a result comes back, under whatever request code it was started
+ * with.
  */
 package com.veldetro.myq.common;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import androidx.fragment.app.Fragment;
 
@@ -41,10 +43,11 @@
      */
     private final Handler handler = new Handler();
     /**
-     * Held until a RESULT_OK for request code 1 arrives, then run once and cleared. A failed
-     * result leaves it in place for the next successful one.
-     */
-    private LoginResultListener pendingResultListener;
+     * Logins started for a result, keyed by the request code they were started with. Each entry
+     * is taken out as soon as its result arrives, whether the login succeeded or not, so a
+     * cancelled login never leaves an action behind for a later, unrelated login.
+     */
+    private final SparseArray<PendingLogin> pendingLogins = new SparseArray<>();
     /**
      * Assigned in onCreate, and the later lifecycle methods that use it rely on onCreate having
      * run first.
@@ -223,32 +226,78 @@
         void onResult();
     }
 
+    /**
+     * Told when a login started for a result comes back with anything other than RESULT_OK, so
+     * the caller can undo whatever it prepared for the signed-in action.
+     */
+    public interface LoginCancelledListener {
+        void onCancelled(int resultCode);
+    }
+
+    /**
+     * The callbacks registered for one login request. Either listener may be null, but not both.
+     */
+    private static final class PendingLogin {
+        final LoginResultListener resultListener;
+        final LoginCancelledListener cancelledListener;
+
+        PendingLogin(LoginResultListener resultListener, LoginCancelledListener cancelledListener) {
+            this.resultListener = resultListener;
+            this.cancelledListener = cancelledListener;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request code 1 is the login result, and every other code goes to BaseActivity.
-        switch (requestCode) {
-            case 1:
-                if (resultCode == RESULT_OK) {
-                    if (pendingResultListener != null) {
-                        pendingResultListener.onResult();
-                        pendingResultListener = null;
-                    }
-                } else {
-                    Logger.errorObject(this, "Got invalid result from login");
-                }
-                break;
-            default:
-                super.onActivityResult(requestCode, resultCode, data);
-        }
-    }
-
-    /**
-     * Stores the listener before launching so it is ready when onActivityResult fires. A second
-     * call before any result replaces the first listener, and since only code 1 is handled, other
-     * request codes never run it.
+        PendingLogin pendingLogin = pendingLogins.get(requestCode);
+        if (pendingLogin != null) {
+            // Taken out before dispatching, so a listener that starts another login with the same
+            // code registers a fresh entry instead of losing it.
+            pendingLogins.remove(requestCode);
+            dispatchLoginResult(pendingLogin, resultCode);
+        } else if (requestCode == 1 && resultCode != RESULT_OK) {
+            Logger.errorObject(this, "Got invalid result from login");
+        }
+        // Request code 1 is reserved for login and stops here. Every other code still goes to
+        // BaseActivity, even when a login listener was run for it.
+        if (requestCode != 1) {
+            super.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    private void dispatchLoginResult(PendingLogin pendingLogin, int resultCode) {
+        if (resultCode == RESULT_OK) {
+            if (pendingLogin.resultListener != null) {
+                pendingLogin.resultListener.onResult();
+            }
+        } else {
+            Logger.errorObject(this, "Got invalid result from login");
+            if (pendingLogin.cancelledListener != null) {
+                pendingLogin.cancelledListener.onCancelled(resultCode);
+            }
+        }
+    }
+
+    /**
+     * Stores the listener under the given request code before launching, so it is ready when
+     * onActivityResult fires. A second call with the same code before its result replaces the
+     * first listener, while logins with different codes wait side by side.
      */
     public void showSecurityLoginForResult(LoginResultListener listener, String fragmentTag, int requestCode) {
-        pendingResultListener = listener;
+        showSecurityLoginForResult(listener, null, fragmentTag, requestCode);
+    }
+
+    /**
+     * Like the three-argument form, and also reports a login that comes back without RESULT_OK.
+     * Passing null for both listeners drops whatever was registered under the request code.
+     */
+    public void showSecurityLoginForResult(LoginResultListener listener, LoginCancelledListener cancelledListener,
+                                           String fragmentTag, int requestCode) {
+        if (listener == null && cancelledListener == null) {
+            pendingLogins.remove(requestCode);
+        } else {
+            pendingLogins.put(requestCode, new PendingLogin(listener, cancelledListener));
+        }
         showSecurityLogin(fragmentTag, requestCode);
     }
 
@@ -275,6 +324,8 @@
         }
         // Removes the refresh task so the handler keeps no reference to the destroyed activity.
         handler.removeCallbacks(sessionCheckTask);
+        // Pending login callbacks belong to this instance's screens, so they go with it.
+        pendingLogins.clear();
     }
 
     /**
